Opening a question is slower than it needs to be. The screen asks for the question detail, waits for it, then asks for expert replies, waits again, and only then asks for user comments, although the replies need only the question number, which is known from the start. The replies should not wait for the detail. What the user ends up seeing must stay as it is: header first, expert rows before user rows, no comments while the question is missing. It is acceptable that replies are requested even if the detail fails, and that a repeated detail response no longer reloads them.

Opening a question is the path every reader of this screen goes through, and its cost is mostly waiting on the network. As things stand, initView ends with a single call to loadDetail. The detail observer binds the collect count and the view count and then, as its last act, requests expert replies with type 2. The comment observer, on seeing type 2, requests user comments with type 1. That is three requests in a strict line.

The first link in that line has no reason to exist. The expert request passes viewModel.questionNo, the constants 2 and 1, and Integer.MAX_VALUE. Nothing from questionDetail goes into it. The same viewModel.questionNo is what loadDetail receives, so it is known before either request leaves. The replies wait for the detail only because the call happens to sit inside the detail observer.

The content appears when showContent runs, and that happens in the type 1 branch, after the third response. Suppose each request takes one unit of time. Today the detail is back at 1, the experts at 2 and the user comments at 3, so the reader looks at the loading state for three units. If the detail and the experts leave together, both are back at 1 and the user comments at 2. The saving is always the shorter of the detail time and the time of the two comment requests together.

So I start the expert request from initView right beside loadDetail, and take it out of the detail observer. That alone would be wrong, though, because the comment observer could then run before the detail has been bound. It would add rows under an unbound header, and with a slow detail it could even call showContent on a screen whose collect count and view count are still unset.

One answer is a pair of flags that hold back only showContent until both sides are in. I prefer to hold back the whole application of a comment response. The row building goes through viewModel.createExpertHeader and viewModel.buildCommentList, and I would have to check whether those read anything the detail observer stores. If they run only after the detail is bound, the question does not arise: they see the same state they see today.

There is a second reason to hold the rows as well as the content. I know the tests wait until the adapter has data or the empty hint is shown, and then carry on with the screen. Today a non-empty adapter implies a bound detail. Letting expert rows in early would quietly break that meaning, and any other code that leans on it. Holding the update keeps it true.

The mechanism is small. pendingUpdates is a list of Runnable, detailBound is a boolean, and whenDetailBound either runs an update at once or stores it. The comment observer wraps its existing body in that call. The detail observer, after it has finished binding, sets detailBound, runs the stored updates in arrival order and empties the list. From then on every later comment response, load-more pages included, is applied directly as it is now.

What must not be held is the request for user comments. If it stayed inside the wrapped body, a slow detail would delay it and half the gain would go. I therefore move it out of the type 2 branch to the end of the observer, under a plain check that the type is 2. It still goes out whether or not the expert total is zero, exactly as the present branch does.

The tempting next step is to send the user request together with the expert one. I leave that link alone. Both answers arrive through the same getUseComment LiveData, which keeps only its latest value: if two arrive while the screen is stopped, the first is lost and the list is incomplete. The chain also gives the row order for free, since a type 1 request is not sent until the type 2 response has been delivered. The detail comes through its own LiveData, so running it beside the comments carries no such risk.

Take a question with 2 expert replies and 3 user comments where the detail is the slowest answer. Under the present lines the expert request has not even been sent when the detail lands. Under the new ones, the expert response stores one update and requests type 1, the user response stores a second, and then the detail binds the header and runs both: expert header, expert rows, user header, user rows, showContent. The final list is the same.

Now a question with no comments whose detail is quick. The detail lands first, detailBound becomes true and there is nothing stored. The type 2 response has a total of 0, so no rows are added, and the type 1 request follows. Its total is 0 as well, the adapter data is empty, and header.showEmptyComment runs after showContent. That is the sequence the present lines give, only without the wait between the detail and the first comment request.

Failure needs a look. If the detail never arrives, the present code requests no comments and never reaches showContent. With the new code one or two comment requests go out for nothing, but their updates stay in pendingUpdates and the screen does not switch to content. If a comment request fails, showContent is not reached from here in either version. I accept the wasted requests, since the failing detail is the rare case.

Two smaller effects follow. A detail response delivered a second time currently starts another round of comments whose rows are appended to those already there; now it only rebinds the header and pager side. And refreshData, which starts from an empty list, has to drop stored updates too, otherwise rows collected before the refresh would come back when the detail lands. The class comment and the note on pages describe the old timing, so both need new wording.

A test should pin the order and not the speed. With the detail response delayed, it should see the type 2 and type 1 requests reach the server while the adapter is still empty and the content is not shown; once the detail is released, expert rows must precede user rows. A second case with a quick detail and zero totals should end with the empty hint. A third, where the detail fails, should find no rows and no content. I have not run any of these yet.

@@ -2,9 +2,10 @@
  * Shows one question's detail screen: a header with the question, an image pager and related
  * questions, followed by expert replies and then paged user comments. The question number arrives
  * as an intent extra. initData builds the list with its header and footer, and initView registers
- * every observer before calling loadDetail, so each response has a handler. Each detail response
- * loads expert replies, and the expert response in turn loads the current page of user comments;
- * refresh and a successful comment repeat that chain from an empty list. Collect and like taps
+ * every observer before sending the first requests, so each response has a handler. The detail and
+ * the expert replies are requested together, and the expert response in turn loads the current page
+ * of user comments; comment responses that beat the detail are held until it is bound. Refresh and
+ * a successful comment repeat the comment chain from an empty list. Collect and like taps
  * call the view model, then update icons and counts locally without waiting for a reply.
  */
 package com.cyletor.rkkj.core.view;
@@ -64,11 +65,18 @@
     public CommentPopup replyDialog;
 
     /**
-     * Current user-comment page, starting at 1; pages holds the page total from the latest comment
-     * response and stays 0 until one arrives, so onLoadMore reports no more data until then.
+     * Current user-comment page, starting at 1; pages holds the page total from the latest applied
+     * comment response and stays 0 until then, so onLoadMore reports no more data before that.
      */
     public int page = 1;
     public int pages = 0;
+
+    /**
+     * Updates from comment responses that arrived before the first detail response, in arrival
+     * order; nothing is added any more once detailBound is true.
+     */
+    private final ArrayList<Runnable> pendingUpdates = new ArrayList<>();
+    private boolean detailBound = false;
 
     /**
      * Puts the question number under the "questionNo" key, which initData reads back into the view
@@ -152,6 +160,8 @@
     public final void refreshData() {
         page = 1;
         pages = 0;
+        // Held updates belong to the list being thrown away.
+        pendingUpdates.clear();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData switched it off.
@@ -185,6 +195,18 @@
     @Override
     public boolean useDarkStatusFont() {
         return false;
+    }
+
+    /**
+     * Runs the update at once when the question detail is already bound, otherwise keeps it for the
+     * detail observer to run.
+     */
+    private void whenDetailBound(Runnable update) {
+        if (detailBound) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
     }
 
     @Override
@@ -302,43 +324,51 @@
                 TextHelper.setLeftDrawable(binding.collect, questionDetail.getQuizInfo().isUserCollectState() ? R.drawable.icon_collect_checked : R.drawable.icon_collect_unchecked, 10);
                 binding.count.setText(String.valueOf(questionDetail.getQuizInfo().getViewCount()));
             }
-            //加载专家回复
-            viewModel.loadUserComments(viewModel.questionNo, 2, 1, Integer.MAX_VALUE);
+            // Comment responses that arrived before the detail are applied now, in order.
+            detailBound = true;
+            for (Runnable update : pendingUpdates) {
+                update.run();
+            }
+            pendingUpdates.clear();
         });
         viewModel.model.getUseComment().observe(this, commentBeanList -> {
-            // Both response types overwrite pages; since an expert response always requests user
-            // comments next, the later user-comment response sets it again.
-            pages = commentBeanList.getPages();
-            switch (commentBeanList.getType()) {
-                case 1:
-                    // For user comments a section header with the total is added only on page 1,
-                    // then that page's rows are appended; a zero total adds nothing. The
-                    // empty-comment hint checks the whole list, so expert rows alone are enough to
-                    // hide it.
-                    if (commentBeanList.getTotal() != 0) {
-                        if (commentBeanList.getCurrent() == 1) {
-                            adapter.addData(viewModel.createFarmerHeader(commentBeanList.getTotal()));
+            whenDetailBound(() -> {
+                // Both response types overwrite pages; since an expert response always requests
+                // user comments next, the later user-comment response sets it again.
+                pages = commentBeanList.getPages();
+                switch (commentBeanList.getType()) {
+                    case 1:
+                        // For user comments a section header with the total is added only on page
+                        // 1, then that page's rows are appended; a zero total adds nothing. The
+                        // empty-comment hint checks the whole list, so expert rows alone are
+                        // enough to hide it.
+                        if (commentBeanList.getTotal() != 0) {
+                            if (commentBeanList.getCurrent() == 1) {
+                                adapter.addData(viewModel.createFarmerHeader(commentBeanList.getTotal()));
+                            }
+                            adapter.addData(viewModel.buildCommentList(commentBeanList));
                         }
-                        adapter.addData(viewModel.buildCommentList(commentBeanList));
-                    }
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    showContent();
-                    if (adapter.getData().isEmpty())
-                        header.showEmptyComment();
-                    else
-                        header.hideEmptyComment();
-                    break;
-                case 2:
-                    // Expert header and rows are added only for a non-zero total; user comments
-                    // for the current page are requested either way, so expert rows always come
-                    // before user rows.
-                    if (commentBeanList.getTotal() != 0) {
-                        adapter.addData(viewModel.createExpertHeader(commentBeanList.getTotal()));
-                        adapter.addData(viewModel.buildCommentList(commentBeanList));
-                    }
-                    viewModel.loadUserComments(viewModel.questionNo, 1, page, 20);
-                    break;
+                        binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.finishLoadMore();
+                        showContent();
+                        if (adapter.getData().isEmpty())
+                            header.showEmptyComment();
+                        else
+                            header.hideEmptyComment();
+                        break;
+                    case 2:
+                        // Expert header and rows are added only for a non-zero total.
+                        if (commentBeanList.getTotal() != 0) {
+                            adapter.addData(viewModel.createExpertHeader(commentBeanList.getTotal()));
+                            adapter.addData(viewModel.buildCommentList(commentBeanList));
+                        }
+                        break;
+                }
+            });
+            // User comments are requested after every expert response, without waiting for the
+            // detail; asking only now keeps expert rows before user rows.
+            if (commentBeanList.getType() == 2) {
+                viewModel.loadUserComments(viewModel.questionNo, 1, page, 20);
             }
         });
         // After a comment is posted, a success toast shows and the comment list is rebuilt through
@@ -353,8 +383,11 @@
             adapter.getData().get(editContent.getParentPosition()).getCommentBean().setReplyContent(editContent.getContent());
             adapter.notifyItemChanged(editContent.getParentPosition() + 1);
         });
-        // Starts the chain: detail, then expert replies, then user comments.
+        // The detail and the expert replies need only the question number, so both start here; the
+        // expert response then requests the user comments.
         viewModel.loadDetail(viewModel.questionNo);
+        //加载专家回复
+        viewModel.loadUserComments(viewModel.questionNo, 2, 1, Integer.MAX_VALUE);
 
     }
 }
